When two threads call logInfoBurst at the same time, their numbered lines can mix in logcat, and the entry order then proves nothing. Overlapping bursts should each come out whole, one after the other, with the same tag, messages and priority as today.

logInfoBurst writes three info entries under the tag LogDispatcher, and its comment says the numbering lets the lines be matched and their order checked. That holds only while a single burst is running. The three Log.i calls are independent and nothing holds them together, so a second thread can get its own entries in between. The class comment admits that entries from other threads may interleave. For most messages that is harmless, but here it defeats the reason for numbering them.

With threads A and B both inside the method, the present lines can give "info burst 1", "info burst 1", "info burst 2", "info burst 3", "info burst 2", "info burst 3". Someone checking the order sees a repeated 1 and a 2 after a 3, though each thread did the right thing. With the three calls under one lock, the same overlap gives 1, 2, 3, 1, 2, 3, whichever thread goes first. A single call still gives 1, 2, 3.

I prefer a private lock object to marking the static method synchronized. The latter would take the monitor of the class itself, which any other code can also hold, and a burst could then stall for unrelated reasons. Putting a thread name or burst id into the messages would also separate the bursts, but it changes texts that someone may already filter on. LogSampler calls the method statically with no arguments, and that call stays valid. Whether bursts really overlap in the running program still has to be checked.

The guarantee is narrow: entries from other methods, or from another process, can still land inside a burst, so the comments should promise only that bursts do not mix with each other. The class comment also says no method touches a field, which stops being true, though none changes one. If the Log stub throws in a plain JVM test, the synchronized block releases the lock on the way out. A test should start two threads together, repeat the call many times, and check that the recorded messages always run 1, 2, 3 in complete groups.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed Android log entries. Each logging method passes a hard-coded sequence of tag and
  * message literals to android.util.Log at verbose, debug, info or error priority. No method takes
- * arguments, returns a value, touches a field or calls another method of the class, so calls can
+ * arguments, returns a value, changes a field or calls another method of the class, so calls can
  * come in any order and any number of times, and each call writes its whole sequence again. Static
  * methods need no instance, and the instance methods use no instance state, so any LogDispatcher,
  * even a fresh one, gives the same output. Entries from one thread appear in call order, though
- * entries from other threads may interleave.
+ * entries from other threads may interleave. The one exception is logInfoBurst, whose overlapping
+ * calls never mix with each other.
  */
 package diagnostics;
 
@@ -24,6 +25,8 @@
     protected static long longTimestamp;
     private static double doubleWeight;
     protected static short shortLimit;
+    // Held while logInfoBurst writes its entries, so that two bursts cannot mix.
+    private static final Object BURST_LOCK = new Object();
     /**
      * Instance fields start at the same defaults for each new object, and booleans such as
      * activeFlag start false.
@@ -375,14 +378,19 @@
     }
 
     /**
-     * Static; writes a short burst of info entries in a fixed order.
+     * Static; writes a short burst of info entries in a fixed order. A call made while another
+     * thread is writing its burst waits until that burst is complete.
      */
     public static void logInfoBurst() {
         // Each entry uses the class name as its tag and a numbered message, so the three lines can
         // be matched and their order checked in logcat. In plain JVM unit tests the android.jar
         // stub of Log throws unless default return values are enabled.
-        Log.i("LogDispatcher", "info burst 1");
-        Log.i("LogDispatcher", "info burst 2");
-        Log.i("LogDispatcher", "info burst 3");
+        // The lock keeps bursts from two threads apart; entries from other methods can still fall
+        // between the lines.
+        synchronized (BURST_LOCK) {
+            Log.i("LogDispatcher", "info burst 1");
+            Log.i("LogDispatcher", "info burst 2");
+            Log.i("LogDispatcher", "info burst 3");
+        }
     }
 }
